When a courier call event is reported, the calling code never learns what became of it. The server's answer and any network error are both thrown away, so a screen cannot retry, warn the user or mark the call as reported. Let callers optionally receive the outcome of a report, success with the server's answer or failure with the error, for both ways of sending. If there is no JSON body to send and the report is silently skipped, an interested caller should hear of that as a failure too. Code that does not ask for the outcome must behave as it does today.

Both send methods hand the request builder an anonymous MyNetRequest.ResultListener whose doSuccess and doFailure bodies are empty. The class comment says so outright: responses are ignored because both listeners are empty. The request is queued, the answer arrives, and it goes nowhere. For an event that records a courier call, that means a lost report and a delivered one look the same to whoever triggered it.

The cause is simply that the object has no place to hold an interested party. The type the request layer speaks already has the right shape, though: a JSONObject on success and a VolleyError on failure. I see no reason to invent a second callback type that says the same thing, so the caller can supply a MyNetRequest.ResultListener directly and I only need to carry it to the request.

How it is supplied matters a little. There are several constructors, and adding a listener argument would mean an extra overload for each of them. Adding a parameter to callFeedBack and callFeedBack1 would double those as well. A setter, setResultListener, covers every way of building the object and both ways of sending, and existing code that never calls it keeps compiling and behaving as before. The field starts as null, which means nobody is interested.

The tempting shortcut is to pass the field straight into getMyStringRequest. I don't want that, because the field is null by default, and today the request layer always gets a real object. Whether it tolerates null still has to be checked, and it probably calls the listener without looking. So I keep giving it a real listener, built by a private forwardResult method, which does nothing when no listener is set. That is what the empty bodies do now, and having it in one place means the two send methods can share it instead of each holding its own copy.

There is a timing question as well. The response comes after the send method has returned, so the field could have been changed in between, for instance if someone sets one listener, sends, then sets another and sends again. If the forwarding object read the field when the answer arrived, the first answer would reach the second listener. I therefore copy the field into a final local when the request is built, so each request reports to the listener that was set at the moment it was sent. Clearing the listener later does not silence a request already under way, and the comment on the setter should say that it has to be set before sending.

callFeedBack1 has one path with no request at all: when mJsonParams is null it returns at once. With a listener in the picture, a silent return is worse than before, because a caller that waits for an answer would wait for ever. Nothing is sent there, so the honest outcome is a failure. I report it through doFailure with a VolleyError carrying a short message, then return as now. It arrives before callFeedBack1 returns, unlike a network outcome, and that deserves a word in the setter's comment. Without a listener the path stays a plain return.

I considered throwing an exception for the missing body instead, but that would break code that today calls the method harmlessly. Changing the void return to a boolean would tell only half the story, since it could say that the request was queued but not whether it arrived. A failure through the same channel leaves the caller with a single place to handle trouble.

Take an object built with a JSON body, where the server answers with {"status":1}. At present the answer reaches an empty doSuccess and disappears. Afterwards, with a listener set, its doSuccess receives that same JSONObject, unaltered. If the network fails instead, the VolleyError that currently falls into the empty doFailure arrives at the listener's doFailure. With no listener set, both cases still end in nothing.

Now take an object whose JSON body is null, with a listener set, on which callFeedBack1 is called. Under the present lines the method returns and nobody can tell. Under the new ones the listener gets exactly one doFailure whose message is "no call event body to send", and still nothing is queued. I don't interpret the server's JSON in any of this: doSuccess means only that the request layer reported success, and whether the content signals a refusal is for the caller to judge.

The address, the couriercallevent method name, the bodies and the queue tag stay as they are, so the server sees the same requests. The class comment does have to change, because its last sentence about ignored responses would become false. It should now say that responses go to the listener if there is one and are ignored otherwise. The comment above the null check needs a sentence on the failure report too.

A test should pin down that each send method forwards a success and a failure to the listener with the same object it was given, and that neither throws when no listener is set. It should also check the missing body case: one doFailure, no doSuccess, nothing queued. The last case worth having swaps the listener between two sends and confirms that each answer reaches the listener that was in place when its own request was made.

@@ -3,7 +3,8 @@
  * request on the application's shared queue with that tag. Which send method fits depends on the
  * constructor. callFeedBack builds its body from the type, courier id, start and end times given
  * to the five-argument constructor, while callFeedBack1 sends the JSONObject given to the JSON
- * constructor as it is. Responses are ignored because both listeners are empty.
+ * constructor as it is. The outcome goes to the listener given to setResultListener; without one
+ * the responses are ignored.
  */
 package com.Dornemex.Express.module.senddelivery;
 
@@ -32,6 +33,8 @@
 	private double longitude;
 	private Map<String,Object> mParams;
 	private JSONObject mJsonParams;
+	// Told the outcome of each report; null when the caller is not interested.
+	private MyNetRequest.ResultListener resultListener;
 	
 	private static final String TAG = "FeedBackAfterCall";
 	
@@ -54,6 +57,38 @@
 		this.mJsonParams = params;
 	}
 
+	/**
+	 * Sets who is told the outcome of the reports sent after this call. Set it before sending: a
+	 * request keeps the listener that was set when it was sent. When callFeedBack1 has no body to
+	 * send, doFailure is called before that method returns.
+	 *
+	 * @param resultListener the listener, or null to ignore the outcome
+	 */
+	public void setResultListener(MyNetRequest.ResultListener resultListener){
+		this.resultListener = resultListener;
+	}
+
+	// Builds the listener for one request. It is never null, and it passes the outcome on to the
+	// listener that is set now, if there is one.
+	private MyNetRequest.ResultListener forwardResult(){
+		final MyNetRequest.ResultListener listener = resultListener;
+		return new MyNetRequest.ResultListener() {
+			@Override
+			public void doSuccess(JSONObject result) {
+				if(listener != null){
+					listener.doSuccess(result);
+				}
+			}
+
+			@Override
+			public void doFailure(VolleyError error) {
+				if(listener != null){
+					listener.doFailure(error);
+				}
+			}
+		};
+	}
+
 	public void callFeedBack(){
 		   JSONObject params = new JSONObject();
            try {
@@ -68,38 +103,21 @@
 		}
 
     MyStringRequest myStringRequest = MyNetRequest.getMyStringRequest("https://j.express.example/searchapi.do", "couriercallevent",
-            params, new MyNetRequest.ResultListener() {
-                @Override
-                public void doSuccess(JSONObject result) {
-
-                }
-
-                @Override
-                public void doFailure(VolleyError error) {
-
-                }
-            });
+            params, forwardResult());
 		ExpressApplication.getInstance().addToRequestQueue(myStringRequest, "couriercallevent");
 	}
 	
 	public void callFeedBack1(){
 		// Returns without sending when the object was built by a constructor that sets no JSON
-		// body.
+		// body. A listener is told of a failure then, since no response will ever come.
 		if(mJsonParams == null){
+			if(resultListener != null){
+				resultListener.doFailure(new VolleyError("no call event body to send"));
+			}
 			return;
 		}
 		MyStringRequest myStringRequest = MyNetRequest.getMyStringRequest("https://j.express.example/searchapi.do", "couriercallevent",
-			mJsonParams, new MyNetRequest.ResultListener() {
-				@Override
-				public void doSuccess(JSONObject result) {
-					
-				}
-				
-				@Override
-				public void doFailure(VolleyError error) {
-					
-				}
-			});
+			mJsonParams, forwardResult());
 		ExpressApplication.getInstance().addToRequestQueue(myStringRequest, "couriercallevent");
 	}
 }
